The palette conversion in SuspendStateMachineWrapper is all or nothing. Mode 20 always hands on the full 65-entry map, accents included, so a receiver that only wants the system's neutral shades has to strip the accent ids itself or end up overriding accent colours it meant to leave alone.

Callers should be able to pass mode 22 and receive a map holding just the two neutral groups, 26 entries, with the same ids and colours that mode 20 gives them. Mode 20 must keep its present result, and mode 21, which is already passed today, must keep doing nothing here.

The palette branch of transform answers to mode 20 only. Whatever arrives, it takes the current palette from ThemedIconHolder, fills a new SparseIntArray, and forwards that map once. The map always contains three accent groups followed by the neutral ones, each with 13 shades, which is where the 65 entries come from. Nothing in the branch lets a caller ask for less.

That matters because the keys are system colour resource ids. A map like this is probably applied as a set of resource overrides, and then the presence of a key is itself a statement: an id in the map replaces the system's colour, an id that is absent leaves it alone. A receiver that wants only the greys for surfaces and text cannot ignore the accent entries by not looking at them. It has to know all 39 accent ids and remove them before passing the map on.

The natural selector for the narrower result is the mode number, since that is how every conversion here is chosen already. The alternative is an extra constructor parameter saying which groups to write. I decide against it: there are two constructors, one for a ResultTransformer and one for a plain FlowCollector, both would need the parameter, and Java code calls the class with exactly two arguments. The parameter would also mean nothing for the single-field modes 11 to 19. A mode number leaves both constructors as they are.

The next number after 20 is not free. SuspendDispatcher builds a wrapper with mode 21, and because the when has no else branch, that wrapper swallows its values without calling downstream. Giving 21 a meaning would suddenly send maps into a collector that gets nothing from this class today. So the new conversion takes 22, and I say in the class comment why the gap exists, because otherwise the next person is likely to fill it. Whether any other caller passes 22 still has to be checked; the ones I know of by number use 1, 3, 6, 8, 9 and 21.

For the implementation I want one branch serving both modes, labelled 20, 22, with the accent section under a condition on mode 20. A separate branch for 22 would have to repeat all the neutral appends, and two copies of a table of ids and shades drift apart easily: a corrected shade in one would silently be missing in the other. With a shared branch, the promise that mode 22 gives the same neutral colours as mode 20 holds because the same statements produce them.

I also consider splitting the accents and neutrals into two private functions. Each would need the palette, either as a parameter or by reading ThemedIconHolder.instance again. Reading it twice is a real change for mode 20: if the holder's icon is swapped between the two reads, one map could mix accents from one palette with neutrals from another. One read at the top of the branch and one condition below it avoids the question.

There is one dependency that a plain condition around the accents would break. The black used for shade 1000 is declared as end in the middle of accent group 1, right before its last append, yet the neutral groups use it too. Once the accent section sits in its own block, end would go out of scope before the neutrals need it, and the class would not compile. I therefore declare end next to start, ahead of the condition. Color.BLACK is a constant, so reading it a few statements earlier changes nothing.

Taking mode 20 with a null value as the first example: at present downstream gets one map with 65 entries, in which system_accent1_0 holds the converted white and system_accent1_1000 the converted black. With the change the condition is true, every accent statement runs with the same arguments, and the order of writes is also the same: accents 1, 2 and 3, then neutrals. Downstream again gets 65 entries with the same values, still as a new map for each arrival.

Mode 22 with the same null value is the second example. At present no branch matches, so transform returns and downstream is never called. With the change the branch is entered, the condition is false, and the first write is system_neutral1_0 with the converted white. Two groups of 13 shades follow, so the map that reaches downstream has 26 entries, and looking up system_accent1_500 in it finds no key. Absence is the point: a zero stored under the accent ids would be a transparent override, which is worse than the full palette.

The failure behaviour follows from the shared lines. If ThemedIconHolder.instance is null, the existing non-null assertion throws before anything is written, and mode 22 inherits that exactly as mode 20 has it. I do not want the new mode to be softer here, for instance by forwarding an empty map, because a receiver could not tell that apart from a palette with nothing to override. A caller choosing mode 22 takes on the same precondition as one choosing mode 20.

Both entry points pick up the new mode without further work, since emit simply forwards to transform. A wrapper built around a flow collector and one built around a ResultTransformer therefore behave alike in mode 22, as they do for the other conversions.

Several comments become false if I leave them. The file header describes mode 20 as the only palette mode, the comment on transform says that anything outside 11 to 20 goes no further, the shade comment counts five groups without qualification, and the one before the final forward speaks of all 65 entries. Each has to describe both modes. The statement about append stays valid, because ordering only affects the cost of insertion, and skipping the accents does not disturb the order among the neutrals.

A test should use a recording downstream and a holder with a known palette. For mode 22 it should pin a single call, a size of 26, no key from any of the three accent groups, and for every key the same value that mode 20 gives under that key. Comparing against the mode 20 map is stronger than listing colours, because it states the relationship that I am promising. Sampling shade 0 and shade 1000 explicitly is also worthwhile, as end is the value whose declaration moves.

Two more cases guard what must not change: mode 20 still yields 65 entries, accents among them, and mode 21 still produces no downstream call at all. The second looks trivial, but it is the one most easily broken by somebody tidying the numbers into a range from 20 to 22. I stop at a neutrals-only mode; an accent-only counterpart would be easy to imagine, but nothing in this class points to a need for it, and a further mode can be added the same way if one appears.

@@ -4,7 +4,8 @@
  * object serves as a flow collector, or through transform directly. Because emit forwards to
  * transform, both routes behave the same. Modes 11 through 19 read one colour field of a
  * ThemeColors value. Mode 20 ignores the value and builds a 65-entry map from system palette
- * resource ids to colours, taken from ThemedIconHolder's current icon.
+ * resource ids to colours, taken from ThemedIconHolder's current icon. Mode 22 builds the same map
+ * without the accent groups, which leaves the 26 neutral entries.
  */
 package com.android.launcher3
 
@@ -16,8 +17,10 @@
  * Converts each received value and hands the result to [downstream];
  * [mode] selects which conversion is applied.
  * Modes 0-10 (library flow collectors) moved verbatim to SuspendStateMachineWrapperKinds, the
- * default (colour scheme) to SuspendStateMachineWrapperLeftOut. Mode 20's pieces: the palette
- * is the colour holder's current colours; PaletteArrays / neutral read them (PaletteArrays.kt).
+ * default (colour scheme) to SuspendStateMachineWrapperLeftOut. The pieces of modes 20 and 22: the
+ * palette is the colour holder's current colours; PaletteArrays / neutral read them
+ * (PaletteArrays.kt). Mode 22 is mode 20 reduced to the neutral groups. Mode 21 is skipped on
+ * purpose: SuspendDispatcher passes it and relies on no conversion being applied here.
  */
 class SuspendStateMachineWrapper(val downstream: ResultTransformer, val mode: Int) : ResultTransformer,
     FlowCollector<Any?> {
@@ -41,8 +44,9 @@
     override suspend fun emit(value: Any?) = transform(value)
 
     /**
-     * The when has no else branch, so a mode outside 11 to 20 returns without calling downstream
-     * and the value goes no further. Downstream's transform is awaited before returning, so one
+     * The when has no else branch, so a mode other than 11 to 20 and 22 (21, for instance) returns
+     * without calling downstream and the value goes no further. Downstream's transform is awaited
+     * before returning, so one
      * value is fully handed on before this call completes.
      */
     override suspend fun transform(value: Any?) {
@@ -90,8 +94,10 @@
                 downstream.transform(ColorConversions.toArgb((value as ThemeColors).highlightColor))
             }
 
-            20 -> {
-                // Mode 20 never reads value, and every arrival rebuilds a fresh map, so downstream
+            20, 22 -> {
+                // Mode 20 builds the whole palette; mode 22 builds only the neutral groups, for a
+                // receiver that has to leave the accent resources alone.
+                // Neither mode reads value, and every arrival rebuilds a fresh map, so downstream
                 // receives a new SparseIntArray each time rather than one shared instance that is
                 // mutated.
                 val colors = SparseIntArray()
@@ -103,58 +109,62 @@
                 // reaches downstream.
                 val palette = ThemedIconHolder.instance!!.getIcon()
                 val start = Color.WHITE
-                // Each of the five groups is written as 13 shades: shade 0 is fixed to start and
-                // shade 1000 to end, and the eleven from 10 to 900 come from the palette, giving 5
-                // × 13 = 65 entries. SparseIntArray.append is cheapest when keys arrive in
-                // ascending order and otherwise falls back to an ordinary insertion, so this order
-                // affects cost but not the resulting map.
-                colors.append(android.R.color.system_accent1_0, ColorConversions.toArgb(start))
-                // The accent groups 1 to 3 hand the map and the target resource id, together with
-                // the group number and shade, to PaletteArrays.putAccentTone, rather than
-                // appending a value here as the neutral groups do.
-                PaletteArrays.putAccentTone(palette, 1, 10, colors, android.R.color.system_accent1_10)
-                PaletteArrays.putAccentTone(palette, 1, 50, colors, android.R.color.system_accent1_50)
-                PaletteArrays.putAccentTone(palette, 1, 100, colors, android.R.color.system_accent1_100)
-                PaletteArrays.putAccentTone(palette, 1, 200, colors, android.R.color.system_accent1_200)
-                PaletteArrays.putAccentTone(palette, 1, 300, colors, android.R.color.system_accent1_300)
-                PaletteArrays.putAccentTone(palette, 1, 400, colors, android.R.color.system_accent1_400)
-                PaletteArrays.putAccentTone(palette, 1, 500, colors, android.R.color.system_accent1_500)
-                PaletteArrays.putAccentTone(palette, 1, 600, colors, android.R.color.system_accent1_600)
-                PaletteArrays.putAccentTone(palette, 1, 700, colors, android.R.color.system_accent1_700)
-                PaletteArrays.putAccentTone(palette, 1, 800, colors, android.R.color.system_accent1_800)
-                PaletteArrays.putAccentTone(palette, 1, 900, colors, android.R.color.system_accent1_900)
                 // Black is read once here and reused for the 1000 shade of every group, just as
                 // white from start is reused for shade 0.
                 val end = Color.BLACK
-                colors.append(android.R.color.system_accent1_1000, ColorConversions.toArgb(end))
-                // Group 2 repeats group 1 with group number 2; the resource ids and the group
-                // argument must change together, or an id receives another group's tone.
-                colors.append(android.R.color.system_accent2_0, ColorConversions.toArgb(start))
-                PaletteArrays.putAccentTone(palette, 2, 10, colors, android.R.color.system_accent2_10)
-                PaletteArrays.putAccentTone(palette, 2, 50, colors, android.R.color.system_accent2_50)
-                PaletteArrays.putAccentTone(palette, 2, 100, colors, android.R.color.system_accent2_100)
-                PaletteArrays.putAccentTone(palette, 2, 200, colors, android.R.color.system_accent2_200)
-                PaletteArrays.putAccentTone(palette, 2, 300, colors, android.R.color.system_accent2_300)
-                PaletteArrays.putAccentTone(palette, 2, 400, colors, android.R.color.system_accent2_400)
-                PaletteArrays.putAccentTone(palette, 2, 500, colors, android.R.color.system_accent2_500)
-                PaletteArrays.putAccentTone(palette, 2, 600, colors, android.R.color.system_accent2_600)
-                PaletteArrays.putAccentTone(palette, 2, 700, colors, android.R.color.system_accent2_700)
-                PaletteArrays.putAccentTone(palette, 2, 800, colors, android.R.color.system_accent2_800)
-                PaletteArrays.putAccentTone(palette, 2, 900, colors, android.R.color.system_accent2_900)
-                colors.append(android.R.color.system_accent2_1000, ColorConversions.toArgb(end))
-                colors.append(android.R.color.system_accent3_0, ColorConversions.toArgb(start))
-                PaletteArrays.putAccentTone(palette, 3, 10, colors, android.R.color.system_accent3_10)
-                PaletteArrays.putAccentTone(palette, 3, 50, colors, android.R.color.system_accent3_50)
-                PaletteArrays.putAccentTone(palette, 3, 100, colors, android.R.color.system_accent3_100)
-                PaletteArrays.putAccentTone(palette, 3, 200, colors, android.R.color.system_accent3_200)
-                PaletteArrays.putAccentTone(palette, 3, 300, colors, android.R.color.system_accent3_300)
-                PaletteArrays.putAccentTone(palette, 3, 400, colors, android.R.color.system_accent3_400)
-                PaletteArrays.putAccentTone(palette, 3, 500, colors, android.R.color.system_accent3_500)
-                PaletteArrays.putAccentTone(palette, 3, 600, colors, android.R.color.system_accent3_600)
-                PaletteArrays.putAccentTone(palette, 3, 700, colors, android.R.color.system_accent3_700)
-                PaletteArrays.putAccentTone(palette, 3, 800, colors, android.R.color.system_accent3_800)
-                PaletteArrays.putAccentTone(palette, 3, 900, colors, android.R.color.system_accent3_900)
-                colors.append(android.R.color.system_accent3_1000, ColorConversions.toArgb(end))
+                // Each group is written as 13 shades: shade 0 is fixed to start and shade 1000 to
+                // end, and the eleven from 10 to 900 come from the palette. Mode 20 writes five
+                // groups, 5 × 13 = 65 entries, and mode 22 two, 2 × 13 = 26 entries.
+                // SparseIntArray.append is cheapest when keys arrive in ascending order and
+                // otherwise falls back to an ordinary insertion, so this order affects cost but
+                // not the resulting map.
+                if (mode == 20) {
+                    colors.append(android.R.color.system_accent1_0, ColorConversions.toArgb(start))
+                    // The accent groups 1 to 3 hand the map and the target resource id, together
+                    // with the group number and shade, to PaletteArrays.putAccentTone, rather than
+                    // appending a value here as the neutral groups do.
+                    PaletteArrays.putAccentTone(palette, 1, 10, colors, android.R.color.system_accent1_10)
+                    PaletteArrays.putAccentTone(palette, 1, 50, colors, android.R.color.system_accent1_50)
+                    PaletteArrays.putAccentTone(palette, 1, 100, colors, android.R.color.system_accent1_100)
+                    PaletteArrays.putAccentTone(palette, 1, 200, colors, android.R.color.system_accent1_200)
+                    PaletteArrays.putAccentTone(palette, 1, 300, colors, android.R.color.system_accent1_300)
+                    PaletteArrays.putAccentTone(palette, 1, 400, colors, android.R.color.system_accent1_400)
+                    PaletteArrays.putAccentTone(palette, 1, 500, colors, android.R.color.system_accent1_500)
+                    PaletteArrays.putAccentTone(palette, 1, 600, colors, android.R.color.system_accent1_600)
+                    PaletteArrays.putAccentTone(palette, 1, 700, colors, android.R.color.system_accent1_700)
+                    PaletteArrays.putAccentTone(palette, 1, 800, colors, android.R.color.system_accent1_800)
+                    PaletteArrays.putAccentTone(palette, 1, 900, colors, android.R.color.system_accent1_900)
+                    colors.append(android.R.color.system_accent1_1000, ColorConversions.toArgb(end))
+                    // Group 2 repeats group 1 with group number 2; the resource ids and the group
+                    // argument must change together, or an id receives another group's tone.
+                    colors.append(android.R.color.system_accent2_0, ColorConversions.toArgb(start))
+                    PaletteArrays.putAccentTone(palette, 2, 10, colors, android.R.color.system_accent2_10)
+                    PaletteArrays.putAccentTone(palette, 2, 50, colors, android.R.color.system_accent2_50)
+                    PaletteArrays.putAccentTone(palette, 2, 100, colors, android.R.color.system_accent2_100)
+                    PaletteArrays.putAccentTone(palette, 2, 200, colors, android.R.color.system_accent2_200)
+                    PaletteArrays.putAccentTone(palette, 2, 300, colors, android.R.color.system_accent2_300)
+                    PaletteArrays.putAccentTone(palette, 2, 400, colors, android.R.color.system_accent2_400)
+                    PaletteArrays.putAccentTone(palette, 2, 500, colors, android.R.color.system_accent2_500)
+                    PaletteArrays.putAccentTone(palette, 2, 600, colors, android.R.color.system_accent2_600)
+                    PaletteArrays.putAccentTone(palette, 2, 700, colors, android.R.color.system_accent2_700)
+                    PaletteArrays.putAccentTone(palette, 2, 800, colors, android.R.color.system_accent2_800)
+                    PaletteArrays.putAccentTone(palette, 2, 900, colors, android.R.color.system_accent2_900)
+                    colors.append(android.R.color.system_accent2_1000, ColorConversions.toArgb(end))
+                    colors.append(android.R.color.system_accent3_0, ColorConversions.toArgb(start))
+                    PaletteArrays.putAccentTone(palette, 3, 10, colors, android.R.color.system_accent3_10)
+                    PaletteArrays.putAccentTone(palette, 3, 50, colors, android.R.color.system_accent3_50)
+                    PaletteArrays.putAccentTone(palette, 3, 100, colors, android.R.color.system_accent3_100)
+                    PaletteArrays.putAccentTone(palette, 3, 200, colors, android.R.color.system_accent3_200)
+                    PaletteArrays.putAccentTone(palette, 3, 300, colors, android.R.color.system_accent3_300)
+                    PaletteArrays.putAccentTone(palette, 3, 400, colors, android.R.color.system_accent3_400)
+                    PaletteArrays.putAccentTone(palette, 3, 500, colors, android.R.color.system_accent3_500)
+                    PaletteArrays.putAccentTone(palette, 3, 600, colors, android.R.color.system_accent3_600)
+                    PaletteArrays.putAccentTone(palette, 3, 700, colors, android.R.color.system_accent3_700)
+                    PaletteArrays.putAccentTone(palette, 3, 800, colors, android.R.color.system_accent3_800)
+                    PaletteArrays.putAccentTone(palette, 3, 900, colors, android.R.color.system_accent3_900)
+                    colors.append(android.R.color.system_accent3_1000, ColorConversions.toArgb(end))
+                }
+                // Both modes write the two neutral groups.
                 colors.append(android.R.color.system_neutral1_0, ColorConversions.toArgb(start))
                 // Neutral shades come from palette.neutral(group, shade) and are appended
                 // directly. For example, shade 500 of group 1 is palette.neutral(1, 500), passed
@@ -184,7 +194,7 @@
                 colors.append(android.R.color.system_neutral2_800, ColorConversions.toArgb(palette.neutral(2, 800)))
                 colors.append(android.R.color.system_neutral2_900, ColorConversions.toArgb(palette.neutral(2, 900)))
                 colors.append(android.R.color.system_neutral2_1000, ColorConversions.toArgb(end))
-                // The map is forwarded once, only after all 65 entries are written, so downstream
+                // The map is forwarded once, only after the mode's last entry is written, so downstream
                 // never sees a partly filled palette.
                 downstream.transform(colors)
             }
